A red-packet snapshot can only say whether the next packet was receivable at the moment its timestamp was taken. While a screen holds the same snapshot, the answer never changes, even after the waiting time has run out, and nothing says how long the wait still is.

Let callers ask both questions for a moment some time after the snapshot: can the next packet be received by then, and how much waiting is left. Having no packet left must be distinguishable from having no wait left. Existing calls to enableReceive() without arguments must keep their current answer.

enableReceive() today is a single expression: hasNextToReceive() and nextReceiveTime <= timestamp. Both times are plain values held by the object, and the header comment says outright that the check runs against the stored timestamp and not the device clock. That is a sensible choice, since it keeps a wrong device clock out of the decision. The cost is that the answer is frozen. Unless somebody assigns new values, a snapshot that says no keeps saying no, however long it is held.

The second gap is the wait itself. The object has everything needed to work it out, but offers only a yes or no. Anyone who wants to show a countdown has to subtract the two times, clamp the result and remember to check that a packet remains at all. QjRedPacketActivity already compares getTimestamp() with getNextReceiveTime() by hand in one place, so the time rule is starting to live outside the class that owns it.

I want the caller to pass in the time that has gone by since the snapshot. The obvious alternative is to read the system clock inside the class, but that would compare a device time with a stored timestamp that probably comes from elsewhere, which is exactly what the present check avoids. A span is safer than an absolute time: the caller can measure it with any steady clock, and the snapshot's own timestamp stays the base. Another option is to have callers advance timestamp, which is a var, but that overwrites what the snapshot recorded and makes repeated calls add up by accident.

So enableReceive takes an elapsed span that defaults to 0, and a new remainingWait takes the same span and returns the time left. I build the first on the second, so the two cannot disagree: a packet is receivable exactly when the remaining wait is 0. For the case where hasNextToReceive() is false I return null. A plain 0 there would read as ready now, and a negative number would be one more convention to remember. The price is that Java callers get a boxed Long and must check it before unboxing, so the comment has to say so.

Take paidFlag 1, surplusCount 3, timestamp 1000 and nextReceiveTime 1600. Under the present line enableReceive() compares 1600 <= 1000 and gives false, and there is no way to ask about later. Under the new lines enableReceive() still gives false and remainingWait() gives 600. With an elapsed span of 250 the wait is 350 and the answer is still false; with 600 the moment is 1600, the wait is 0 and enableReceive(600) is true. The bound stays inclusive, as it is now.

Now take paidFlag 0 and surplusCount 2 with the same times. The comment in hasNextToReceive says unpaid users need more than two remaining, so there is no next packet. enableReceive() is false today and stays false for any elapsed span, while remainingWait gives null even for a span of 600. Time passing must never make up for a missing packet, so that check comes first, and I leave the count rule itself alone.

Two odd inputs deserve care. A negative span can arise if the caller measures with a wall clock that was set back; I treat it as 0, so the wait never grows beyond what the snapshot says. A very large span could overflow when added to timestamp and turn a long-finished wait into a huge one, so the sum stops at the largest Long. I also compare nextReceiveTime with the moment before subtracting, which keeps a time already reached at 0 instead of negative.

Compatibility matters because enableReceive() is called without arguments from both Kotlin and Java. A Kotlin default alone would not give Java the no-argument form, so the function needs @JvmOverloads, and I put the same on remainingWait. I add no constructor property, so building and copying the data class stay as they are. The unit of the two times is not stated anywhere I can rely on, so I will not claim milliseconds; the comments should say that elapsed uses the same unit as timestamp and nextReceiveTime. The header comment also needs to mention the elapsed span, since its description of the time check becomes incomplete.

A test should pin down the no-argument answer just before, at and after nextReceiveTime, then the same three positions reached through an elapsed span. It should also cover null when no packet is left, a negative span giving the same result as 0, and Long.MAX_VALUE as a span giving a wait of 0. One last check is that timestamp is unchanged after the calls, since the snapshot must stay what it was.

@@ -2,7 +2,8 @@
  * Holds a red-packet state snapshot: balance, remaining count, next receive time, payout settings,
  * a stored timestamp and the per-slot PacketEntity list. hasPaid reads paidFlag, hasNextToReceive
  * combines it with surplusCount, and enableReceive adds a time check against the stored timestamp,
- * not the device clock.
+ * not the device clock. A caller that keeps a snapshot for a while can pass the time elapsed since
+ * then to enableReceive and remainingWait; the snapshot itself is never advanced.
  */
 package com.service.redpacket.bean
 
@@ -17,6 +18,10 @@
 
         var surplusCount: Int = 0,
 
+        /**
+         * 下次可领取的时刻
+         * Compared directly with timestamp, so both must use the same clock and unit.
+         */
         var nextReceiveTime: Long = 0,
 
         var dailyMoney: Int = 0,
@@ -40,13 +45,20 @@
         var paidExchangeMin: Int = 0,
         /**金币兑换钱币比例*/
         var exchangeRatio: Double = 0.1,
+        /**
+         * 快照时刻
+         * The base for every time check here; elapsed spans are added to it, never stored in it.
+         */
         var timestamp: Long = 0
 ) {
 
     /**是否已付费*/
     fun hasPaid() = paidFlag == 1
 
-    /**是否有下个时刻需要领取的红包*/
+    /**
+     * 是否有下个时刻需要领取的红包
+     * Looks at no time; see enableReceive and remainingWait for that.
+     */
     fun hasNextToReceive(): Boolean {
         // Since && binds tighter than ||, paid users need at least one remaining and unpaid users
         // more than two, so surplusCount 2 gives true when paidFlag is 1 but false when it is 0.
@@ -54,8 +66,35 @@
         return false
     }
 
-    /**是否可以下次领取*/
-    fun enableReceive() = hasNextToReceive() && nextReceiveTime <= timestamp
+    /**
+     * 是否可以下次领取
+     * elapsed is the time passed since the snapshot, in the unit of timestamp; 0 asks about the
+     * moment of the snapshot itself.
+     */
+    @JvmOverloads
+    fun enableReceive(elapsed: Long = 0) = remainingWait(elapsed) == 0L
+
+    /**
+     * 距离下次可领取还需等待的时长
+     * Uses the unit of timestamp. Gives 0 once the packet can be received and null when there is no
+     * next packet, so Java callers must check for null before unboxing.
+     */
+    @JvmOverloads
+    fun remainingWait(elapsed: Long = 0): Long? {
+        if (!hasNextToReceive()) return null
+        val moment = momentAfter(elapsed)
+        if (nextReceiveTime <= moment) return 0L
+        return nextReceiveTime - moment
+    }
+
+    /**快照之后经过elapsed时长的时刻*/
+    private fun momentAfter(elapsed: Long): Long {
+        // A clock set back gives a negative span, which must not lengthen the wait.
+        if (elapsed <= 0) return timestamp
+        val moment = timestamp + elapsed
+        // An overflowing sum wraps below timestamp; stop at the largest value instead.
+        return if (moment < timestamp) Long.MAX_VALUE else moment
+    }
 
 
     /**
